The floating action button can stay missing after a quick change of scroll direction. If the app bar collapses far enough to start hiding the button and then comes back before the hide animation has finished, the button still disappears. It stays away although the bar is in full view, and only a further bar movement brings it back. A button that vanishes while the bar says it belongs on screen looks broken. It should follow the bar's latest position even when the direction reverses mid-animation. Ordinary showing and hiding, and the threshold itself, should work as they do today.

The behavior decides what to do from two facts: whether the app bar's bottom edge is above or at most equal to mOffSet, and what fab.getVisibility() returns at that instant. It calls show only when the button is not VISIBLE, and hide only when it is not INVISIBLE. That works when the button is at rest, because at rest its visibility says which state it is in.

It does not work while a hide is in progress. The hide is animated, and the view has to remain VISIBLE for the animation to be seen at all. The switch to INVISIBLE happens in onHidden, which runs when the hide completes. Between the two, getVisibility() still says VISIBLE, although the button is on its way out. The condition that guards show reads that as nothing to do.

Take a threshold of 100 px. The bottom edge moves from 150 to 90, so the second branch calls hide and the animation starts. The user reverses and the edge is at 150 again before the animation ends. Under the present lines the first condition fails because the button is still VISIBLE, and the second fails because 150 is not at most 100. Nothing cancels the hide, onHidden sets INVISIBLE, and the button is gone with the bar fully out. If the bar has come to rest by then, no further callback arrives to correct it.

The missing piece is knowledge of what the behavior has already asked for. I keep it in one boolean, mHiding, set just before hide is called and cleared either in onHidden or just before show is called. The show condition becomes: edge past the threshold, and either a hide is under way or the button is not VISIBLE. In the example, the 150 step finds mHiding true, clears it and calls show. The library should then cancel the running hide animation, and a cancelled hide does not report onHidden, so the late INVISIBLE never lands.

Two alternatives suggest themselves. One is to have onHidden look at the bar again and call show if the edge is past the threshold. That lets the button vanish completely before it returns, which is a visible flicker, and it needs the listener to hold on to the bar. The other is to ask the button whether it is about to be hidden. Recent Material versions offer such a query, but I would have to check that the version this project builds against has it, and one field does the job without that dependency.

I deliberately leave the hide condition alone and do not use mHiding to suppress repeated hides. Other code might call show on the button while the bar is up, interrupting our hide without onHidden ever running. The flag would then be stale, and a guard built on it would block every later hide until the bar came back down. Used only to permit a show, a stale flag costs at most one superfluous show call on a button that is already shown, which the library ignores. Repeated hide calls during the animation already happen today and should be equally harmless, since the button is already hiding.

Those repeated calls each build a new listener at present. Since the listener now also clears the flag and depends on nothing from the individual callback, I make it a field and pass the same object each time. The order of assignment matters: hide can complete immediately when the button is not laid out and no animation is possible, and onHidden then runs inside the hide call. Setting mHiding afterwards would leave it true on a button that is already hidden, so it is set first.

The state belongs to one button. CoordinatorLayout normally creates a behavior per child from the layout, so that holds, but I say so in the class comment because sharing an instance between buttons would now be wrong. The existing comment above the conditions claims that the visibility checks stop repeated calls at every scroll step; that is only true once an animation has ended, so I reword it.

A test should drive onDependentViewChanged with a bar whose bottom goes 150, 90, 150 against a threshold of 100, using a button that stays VISIBLE after hide, and expect one hide followed by one show. A second case lets onHidden run after the 90 step and checks that the button is INVISIBLE, that another step at 90 does not hide again, and that 150 then shows it. A third holds the edge at exactly 100 and expects a hide, pinning the boundary.

@@ -3,7 +3,8 @@
  * creates this behavior through the XML constructor and calls layoutDependsOn to learn which
  * sibling to track. It then calls onDependentViewChanged each time the AppBarLayout moves. The
  * button stays visible while the bar's bottom edge is below a threshold, which is read once from a
- * dimension resource, and hides once the edge reaches it.
+ * dimension resource, and hides once the edge reaches it. If the bar comes back while the button is
+ * still animating out, the button is shown again.
  */
 package com.dornevan.mydocs.collector;
 
@@ -18,7 +19,8 @@
 
 /**
  * A {@link FloatingActionButton.Behavior} that handles scrolling
- * for the {@link FloatingActionButton}
+ * for the {@link FloatingActionButton}. An instance remembers whether its button is being
+ * hidden, so it must not be shared between buttons.
  */
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
@@ -27,6 +29,29 @@
      * Threshold in pixels, compared with the app bar's bottom edge on every change.
      */
     private final float mOffSet;
+
+    /**
+     * True from the start of a hide until the button is hidden or told to show again. The button
+     * still reports VISIBLE while the hide animation runs, so its visibility cannot tell us this.
+     */
+    private boolean mHiding;
+
+    /**
+     * Finishes a hide. It does not run for a hide that was interrupted by a show.
+     */
+    private final FloatingActionButton.OnVisibilityChangedListener mHideListener =
+            new FloatingActionButton.OnVisibilityChangedListener()
+            {
+                @Override
+                public void onHidden(FloatingActionButton fab)
+                {
+                    super.onHidden(fab);
+                    mHiding = false;
+                    // Setting INVISIBLE makes the != INVISIBLE check in onDependentViewChanged
+                    // false on later passes, so hide is not called again while the bar stays up.
+                    fab.setVisibility(View.INVISIBLE);
+                }
+            };
 
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs)
     {
@@ -48,26 +73,20 @@
         if (dependency instanceof AppBarLayout)
         {
             AppBarLayout appBarLayout = (AppBarLayout) dependency;
-            // The visibility checks stop show or hide from being called again at every scroll
-            // step. With a 100 px threshold, a bottom of 150 shows the button, and a bottom of 100
-            // or less hides it.
-            if (appBarLayout.getBottom()>mOffSet && fab.getVisibility() != View.VISIBLE)
+            // Once the button is at rest, the visibility checks stop show or hide from being
+            // called again at every scroll step. mHiding lets a show through while a hide is still
+            // animating. With a 100 px threshold, a bottom of 150 shows the button, and a bottom
+            // of 100 or less hides it.
+            if (appBarLayout.getBottom()>mOffSet && (mHiding || fab.getVisibility() != View.VISIBLE))
             {
+                mHiding = false;
                 fab.show();
             }
             else if(appBarLayout.getBottom()<=mOffSet && fab.getVisibility() != View.INVISIBLE)
             {
-                fab.hide(new FloatingActionButton.OnVisibilityChangedListener()
-                {
-                    @Override
-                    public void onHidden(FloatingActionButton fab)
-                    {
-                        super.onHidden(fab);
-                        // Setting INVISIBLE makes the != INVISIBLE check above false on later
-                        // passes, so hide is not called again while the bar stays up.
-                        fab.setVisibility(View.INVISIBLE);
-                    }
-                });
+                // Set first, because hide may call the listener before it returns.
+                mHiding = true;
+                fab.hide(mHideListener);
             }
 
             // True tells CoordinatorLayout that this dependency was handled; any other view
